The versions value of a required product can be a list of single versions or one range, but not both: something like "1.0.6 - 2.0.1, 4.0.1 - 5.0.1" never matches any installed version. Validation also accepts every value, so a mistyped requirement only shows up as an unmet one during installation.

Ranges and single versions should be freely combinable in a comma separated list, and any one matching entry should be enough. Values that work today must keep matching the same way. Validation should reject a missing or empty value, an unreadable version or a range that runs backwards, and log which entry is wrong.

The decision whether an installed version satisfies a requirement sits in checkVersionInRange. It looks for the first dash in versions and picks one of two readings. With no dash the value is a list, split on commas and spaces, where only an exact match counts. With a dash, the whole value is one range: everything before the first dash is the begin and everything after it is the end.

That second reading is the cause of the problem. The code even says so, in a comment that assumes there are no strings such as "1.0.6 - 2.0.1, 4.0.1 - 5.0.1". Nothing enforces the assumption. A requirement that skips a broken release line, or that allows one old version plus a newer range, is a natural thing to write, and this code cannot express it.

Take that very value and an installed version of 4.2.0. Today begin is "1.0.6" and end is "2.0.1, 4.0.1 - 5.0.1". The begin comparison gives -3, so the code goes on to the end. The end has two dots early on, but its last part is "1, 4.0.1 - 5.0.1", which is not a number, so parsing throws NumberFormatException. testRequiredProduct catches that and sets bRetval to false. A version inside the second range is therefore treated as not matching, and nothing says why.

The second gap is that validateVersions returns true for everything. dbValidate already has a branch for bad versions, with its own log line, but that branch can never run. So a value like "4.0", or a range typed the wrong way round, passes validation and later behaves like a requirement that no installed version meets. A null value passes too, and then checkVersionInRange calls indexOf on it.

I want the value split into entries first, with the dash read inside each entry rather than across the whole value. Commas separate entries. An entry with a dash is a range and is cut at its first dash, with both ends trimmed, just as the whole value is cut now. An entry without a dash is split further on spaces, because the present list form accepts "4.0.0 4.1.0" as two versions and that has to keep working.

An alternative is to tokenize on commas, spaces and dashes together and track state between tokens. That would also accept "4.0.0 5.0.0 - 5.1.0" without a comma, but it needs rules for stray and doubled dashes, and it makes it harder to show that old values keep their meaning. With the comma as the outer separator, a value without any comma goes through the same cuts as before, and a comma list without dashes yields the same candidates in the same order. Only values that mix commas and dashes change, and those cannot match today, since a comma inside either end makes a part that is not a number.

Each entry becomes a small inner object holding its text, its begin and its end. A single version is a range that begins and ends with itself. The inclusive test, begin not above the installed version and end not below it, then reduces to equality, so one comparison path serves both forms. I leave compareVersionStrings itself as it is and only correct the comment above it, which names its user.

For the example, the new code makes two entries. The first has a begin comparison of -3 and an end comparison of 2 minus 4, which is -2, so it does not cover 4.2.0. The second compares "4.0.1" with 4.2.0 and gets -2 from the minor part, then "5.0.1" and gets 1 from the major part, so it matches. With 3.0.0 installed, the first entry fails at its end and the second at its begin, and the result is false without any exception.

I keep the parts as text and parse them only on comparison. That matters for a value like "4.0.0, abc" with 4.0.0 installed: today the loop breaks on the first candidate and never touches the second. If I parsed all entries up front, this would turn into a NumberFormatException and an unmet requirement. Trying entries in written order and stopping at the first match keeps that result. An unreadable entry reached before a match still throws, as it does now, and the catches in testRequiredProduct still turn that into no match.

On the validation side, each entry compares its own begin with its own end. That one call checks both that the two parts can be read and that they are in order. "4.0" has a single dot, so the parser throws StringIndexOutOfBoundsException, which the check catches as IndexOutOfBoundsException, and a non-numeric part gives NumberFormatException. Both become the same message about the major.minor.revision form. "5.1.0 - 5.0.0" gives 1, which is above zero, so it is reported as beginning after it ends. An equal begin and end is fine.

The message should carry the entry exactly as written, apart from outer blanks, because in a long list the useful information is which item to fix. I therefore let one method find the first problem as text, have validateVersions answer whether there is none, and have dbValidate log that text before the line it already writes. Finding the problem twice on a failing value is cheap, and it lets validateVersions keep its signature and its boolean meaning.

Stricter validation is a deliberate change in outcome, and I have to be clear about its cost. A requirement with null versions, or with "4.0, 4.1.0", passes dbValidate today and will fail it afterwards. Some such value might still happen to work at present, for instance when a readable entry matches before the broken one is reached. I think rejecting it is right, since the broken part can never match, but existing product definitions should probably be checked for such values.

The other caller I know of is ConditionalProduct, which clones requirements and calls preInstallValidate on each. Neither signature changes. The versions field also stays a plain String, and the split entries live only in local variables, so the serialized form does not gain anything and previously stored objects remain readable.

Tests should pin the old forms first: "4.0.0, 4.1.0" and "4.0.0 4.1.0" matching only those versions, "4.0.0 - 5.1.0" including both ends and 4.10.2, and "4.0.0, abc" still matching 4.0.0. Then the new forms: the two-range example with 1.0.6, 2.0.1, 3.0.0 and 4.2.0, and "3.0.0, 4.0.1 - 5.0.1" with 3.0.0. For validation, null, "", ",", "4.0", "4.0.0 -", "1.0.0 - 2.0.0 - 3.0.0" and "5.1.0 - 5.0.0" should all be refused, with the logged text naming the entry where there is one.

@@ -25,7 +25,11 @@
 
 	String product; // Name of product required
 
-	String versions; // versions
+	/**
+	 * Accepted versions: a comma separated list whose entries are single versions or
+	 * "begin - end" ranges, as in "3.0.0, 4.0.1 - 5.0.1". One matching entry is enough.
+	 */
+	String versions;
 
 	/**
 	 * When true, a product missing from the list still satisfies the requirement.
@@ -151,69 +155,53 @@
 	}
 
 	// checkVersionInRange() is used by testRequiredProduct(). It checks
-	// whether versionBegin matches one of a comma separated list of
-	// versions or lies between the begin and end of a "begin - end" range.
+	// whether versionBegin is covered by at least one entry of versions,
+	// where an entry is a single version or a "begin - end" range.
 	public boolean checkVersionInRange(String versionBegin) {
 		boolean bReturn = false;
-		int btw = versions.indexOf("-");
-		String begin;
-		String end;
-		int i;
-		int j;
+		Vector ranges = splitVersions();
 		String strTest = versionBegin; // "2.1.1"
 
-		// for now, assume there are no versions strings like
-		// "1.0.6 - 2.0.1, 4.0.1 - 5.0.1"
-
 		strTest = strTest.trim();
 
-		// Without a dash, versions is split on commas and spaces, so "4.0.0, 4.1.0" gives two
-		// candidates, and only an exact match counts.
-		if (btw == -1) { // a single version string
-			// break up the comma seperated list of versions
-			StringTokenizer stcomma = new StringTokenizer(versions, ", ");
-			while (stcomma.hasMoreElements()) {
-				String str = stcomma.nextToken();
-				int versionRetCode;
-				versionRetCode = compareVersionStrings(str, strTest);
-				if (versionRetCode == 0) { // exact match
-					bReturn = true;
-					break;
-				}
-
+		if (debug)
+			System.out.println("checkVersionInRange:existingVersion=" + strTest);
+
+		// Entries are tried in the order they are written. The first match ends the search,
+		// so an unreadable entry after it does no harm.
+		for (int i = 0; i < ranges.size() && !bReturn; i++) {
+			VersionRange range = (VersionRange) ranges.elementAt(i);
+			bReturn = range.contains(strTest);
+		}
+
+		return bReturn;
+
+	}
+
+	// Splits versions into VersionRange entries, in the order they are written.
+	// The version numbers themselves are not parsed here.
+	private Vector splitVersions() {
+		Vector ranges = new Vector(3, 1);
+		StringTokenizer stcomma = new StringTokenizer(versions, ",");
+
+		while (stcomma.hasMoreTokens()) {
+			String item = stcomma.nextToken();
+
+			if (item.indexOf("-") != -1) {
+				ranges.addElement(new VersionRange(item.trim()));
+			} else {
+				// Single versions may also be separated by spaces alone.
+				StringTokenizer stspace = new StringTokenizer(item, " ");
+				while (stspace.hasMoreTokens())
+					ranges.addElement(new VersionRange(stspace.nextToken()));
 			}
-		} else {
-			// Only the first dash splits the range, and everything after it becomes the end.
-			begin = versions.substring(0, btw).trim(); // 1.0.0
-			if (debug)
-				System.out.println("checkVersionInRange:begin=" + begin);
-			end = versions.substring(btw + 1).trim(); // 5.0.0
-			if (debug) {
-				System.out.println("checkVersionInRange:end=" + end);
-				System.out.println("checkVersionInRange:existingVersion="
-						+ versionBegin);
-			}
-			btw = compareVersionStrings(begin, strTest);
-			if (debug)
-				System.out.println("checkVersionInRange:begin comp=" + btw);
-			// Both ends are inclusive. With versions "4.0.0 - 5.1.0" and strTest "4.10.2", the
-			// begin comparison gives -10 and the end comparison gives 1, so the version is in
-			// range.
-			if (btw <= 0) { // strTest is greater than or equal to begin
-				btw = compareVersionStrings(end, strTest);
-				if (debug)
-					System.out.println("checkVersionInRange:end comp=" + btw);
-				if (btw >= 0) // strTest is less than or equal to end
-					bReturn = true;
-			}
-		}
-
-		return bReturn;
-
+		}
+
+		return ranges;
 	}
 
 	// compareVersionStrings() is a default package method used internally by
-	// checkVersionInRange(). It compares two "major.minor.revision" strings.
+	// VersionRange. It compares two "major.minor.revision" strings.
 	int compareVersionStrings(String p1, String p2) {
 		if (debug)
 			System.out.println("compareVersionStrings.TOP");
@@ -249,7 +237,8 @@
 		return i;
 	}
 
-	// Checks that the product name is set and the versions are valid.
+	// Checks that the product name is set and that every entry of versions can be
+	// read. The first bad entry is named in the log.
 	public boolean dbValidate(InstallLog log) {
 		boolean status = super.dbValidate(log);
 
@@ -263,6 +252,7 @@
 					"required products were not properly initialized");
 			status = false;
 		} else if (!validateVersions()) {
+			log.writeLogFile(this, 1, 1, 3, findVersionsProblem());
 			log.writeLogFile(this, 1, 1, 3,
 					"required products were not properly initialized");
 			status = false;
@@ -388,6 +378,7 @@
 				try {
 					bRetval = checkVersionInRange((String) versionStrings.elementAt(j));
 				} catch (IndexOutOfBoundsException e) {
+					// A version that cannot be read counts as no match.
 					bRetval = false;
 				} catch (NumberFormatException e) {
 					bRetval = false;
@@ -418,6 +409,64 @@
 		return false;
 	}
 
+	// One entry of versions. The ends are kept as text and parsed only when
+	// they are compared.
+	class VersionRange {
+		String text;
+
+		String begin;
+
+		String end;
+
+		/**
+		 * Only the first dash splits the text. Without a dash the entry is a single
+		 * version, which begins and ends with itself.
+		 */
+		VersionRange(String text) {
+			int dash = text.indexOf("-");
+
+			this.text = text;
+			if (dash == -1) {
+				begin = text;
+				end = text;
+			} else {
+				begin = text.substring(0, dash).trim(); // 1.0.0
+				end = text.substring(dash + 1).trim(); // 5.0.0
+			}
+		}
+
+		// Both ends are inclusive. With "4.0.0 - 5.1.0" and existing "4.10.2", the
+		// begin comparison gives -10 and the end comparison gives 1, so it is covered.
+		boolean contains(String existing) {
+			int comp = compareVersionStrings(begin, existing);
+			if (debug)
+				System.out.println("VersionRange:begin=" + begin + " comp=" + comp);
+			if (comp > 0) // existing is less than begin
+				return false;
+
+			comp = compareVersionStrings(end, existing);
+			if (debug)
+				System.out.println("VersionRange:end=" + end + " comp=" + comp);
+			return comp >= 0; // existing is less than or equal to end
+		}
+
+		// Returns what is wrong with this entry, or null if it is usable.
+		String findProblem() {
+			String problem = null;
+
+			try {
+				if (compareVersionStrings(begin, end) > 0)
+					problem = "begins after it ends";
+			} catch (IndexOutOfBoundsException e) {
+				problem = "is not in major.minor.revision form";
+			} catch (NumberFormatException e) {
+				problem = "is not in major.minor.revision form";
+			}
+
+			return problem;
+		}
+	}
+
 	class Version {
 		String version;
 
@@ -465,7 +514,7 @@
 		void parseVersion() {
 			// Needs "major.minor.revision". With fewer than two dots a substring index is -1 and
 			// substring throws StringIndexOutOfBoundsException. A non-numeric part makes parseInt
-			// throw NumberFormatException.
+			// throw NumberFormatException. VersionRange.findProblem reports both cases.
 			int pos1 = version.indexOf(".");
 			int pos2 = version.indexOf(".", pos1 + 1);
 
@@ -477,8 +526,27 @@
 		}
 	}
 
-	// The version strings are not checked; every value is accepted.
+	// Returns a log text for the first problem in versions, or null if there is none.
+	private String findVersionsProblem() {
+		if (versions == null)
+			return "versions=null or empty";
+
+		Vector ranges = splitVersions();
+		if (ranges.size() == 0)
+			return "versions=null or empty";
+
+		for (int i = 0; i < ranges.size(); i++) {
+			VersionRange range = (VersionRange) ranges.elementAt(i);
+			String problem = range.findProblem();
+			if (problem != null)
+				return "versions entry \"" + range.text + "\" " + problem;
+		}
+
+		return null;
+	}
+
+	// There must be at least one entry, and every entry must be usable.
 	boolean validateVersions() {
-		return true;
+		return findVersionsProblem() == null;
 	}
 }
